The delete confirmation dialog can only be given its message and button labels after show() has been called. Before that, the text views have not been looked up yet, so calling setMessage, setYes or setNo on a freshly constructed dialog crashes instead of configuring it. Callers currently have to show the dialog first and then change its texts. The dialog should accept its message and button labels at any point, before or after it is shown, and display them once it appears. Callers that set the texts after show() must keep working exactly as they do today.

The dialog finds its three text views, yes, no and message, inside onCreate. onCreate runs the first time the dialog is created, which happens inside super.show(). Until then all three fields are null. setMessage, setYes and setNo write straight into those views. A call made on a new instance before show() therefore dereferences a null field and throws. The javadoc on setMessage admits this: "The setters work only after show(), because the views are looked up in onCreate." The class header comment says the same thing.

Callers have adapted to this. They construct the dialog, call show(), and only then chain setMessage(...).setYes(...).setNo(...). That works, but it turns the natural order around. The fluent setters look like a builder, and one caller even names its variable builder. Yet they cannot be used the way a builder is used, to configure first and show last. Nothing in the API stops a caller from writing the obvious order, and the first time someone does, the app crashes.

My plan is to make the dialog remember the texts it is given. I will add three String fields, messageText, yesText and noText. Each setter always stores its argument in the matching field. If the view already exists, the setter also writes to the view, so behaviour after show() stays the same. At the end of onCreate, once the views have been found and the click listeners attached, a small private method applyTexts copies every stored text that is not null into its view.

Another approach the code seems to invite is to look the views up earlier, for example by calling setContentView in the constructor. I do not want that. Content setup belongs in onCreate, and the subclass for the exit-login notice overrides onCreate, calls super.onCreate and then calls setMessage. Moving the inflation out of onCreate would change what that subclass relies on. I could also track creation with a boolean flag. That would be a second piece of state that means the same as "message is non-null", so checking the view itself is simpler and cannot fall out of step.

I considered having each setter just store its value and call applyTexts. I decided against it because it changes one detail of today's behaviour. Currently, setMessage(null) after show() passes null to setText and clears the view. If the setter went through applyTexts, which skips nulls, the old text would stay. So each setter writes its own argument to its own view directly when the view exists, exactly as now, and applyTexts is used only for the deferred case in onCreate. Its null checks mean something specific: nothing was set before creation, so the text from the layout stays. That is also what an unconfigured dialog shows today.

Here is the first example, a caller that shows first. The cart fragment calls show() and then setMessage with "确认想删除这一种宝贝吗？", followed by setYes("残忍的丢弃") and setNo("不忍心在看看"). Today each call finds a live view and sets it. With the new lines each call first records the string in its field. The view is then non-null, so setText runs with the same string. The screen looks the same as before, and the stored fields simply hold the same values as the views.

The second example sets the texts before showing: new DeleteNoticeDialog(activity).setMessage("你确定要删除该地址").setYes("确定").setNo("取消") followed by show(). Today the first call fails at message.setText because message is null. With the new lines, messageText, yesText and noText are filled in and the null views are skipped. show() then calls super.show(), which runs onCreate. onCreate finds the views, attaches the listeners and calls applyTexts, which writes all three strings. By the time show() resizes the window the dialog already carries the requested texts.

The exit-login subclass needs some thought. Its onCreate calls super.onCreate, which now ends with applyTexts, and then calls setMessage itself. If nothing was set beforehand, applyTexts does nothing and the subclass's own setMessage and button texts apply as before. If a caller did set a message before showing that subclass, the subclass's onCreate probably overrides it, because its setMessage runs last. That matches how the subclass fixes its own wording today, and I leave it alone.

Repeated use is handled too. If a dialog is shown, dismissed and shown again, onCreate does not run a second time, so applyTexts is not reapplied. Any setter call made between the two shows goes straight to the existing view, and the stored field stays in step with it. If a text is set twice before the first show, the later value wins, because the field is simply overwritten.

The listener path is unaffected. setListener already only stores a reference, so it works at any time, and onClick still calls sureListener with the yes view before dismiss. The window sizing in show() is untouched, and its comment about super.show() running onCreate stays accurate. In fact it now matters for one more reason, since the deferred texts are applied there.

Several comments become false and need updating. The file header says the texts can be replaced "once the dialog has been shown", and the setMessage javadoc says the setters work only after show(). Both should now say the setters work before or after showing. The chaining note on setYes should say that calls chain either before or after show(). I will also add a short javadoc on the new fields and on applyTexts, saying that a null value keeps the layout's text.

A test should pin down three things. First, configuring before show() no longer throws, and after show() the yes, no and dialog_message views hold the configured strings. Second, the show-then-set order still produces the same texts as today. Third, a dialog whose setters were never called shows the layout's default texts. One more case is worth a check: setMessage(null) after show() still clears the message view.

@@ -1,8 +1,9 @@
 /*
  * A full-width confirm dialog. onCreate inflates the layout and routes both buttons to this
  * class's onClick. show then stretches the window to the full screen width each time the dialog
- * appears. The message and button texts can be replaced through chained setters once the dialog
- * has been shown.
+ * appears. The message and button texts can be replaced through chained setters at any time:
+ * before the first show they are kept and put into the views by onCreate, afterwards they go
+ * straight to the views.
  */
 package valrilio.shop.com.hyshop.dialog;
 
@@ -22,6 +23,11 @@
 public class DeleteNoticeDialog extends Dialog implements View.OnClickListener {
     private TextView yes, no;
     private TextView message;
+    /**
+     * Texts handed to the setters, kept so they can be put into the views once onCreate has
+     * found them. A null value leaves the text from the layout in place.
+     */
+    private String messageText, yesText, noText;
     /**
      * Optional; while it is null, a yes press only dismisses the dialog.
      */
@@ -43,32 +49,61 @@
         message = (TextView) findViewById(R.id.dialog_message);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        // Texts set before the first show() are waiting in the fields; put them into the views now.
+        applyTexts();
     }
 
     /**
-     * The setters work only after show(), because the views are looked up in onCreate.
+     * The setters work both before and after show(). The views are looked up in onCreate, so
+     * before the first show the text is only kept and is applied when the views exist;
+     * afterwards it is written to the view at once.
      */
     public DeleteNoticeDialog setMessage(String content) {
-        message.setText(content);
+        messageText = content;
+        if (message != null) {
+            message.setText(content);
+        }
         return this;
     }
 
     /**
-     * Each setter returns this, so calls chain after show(), for example
+     * Each setter returns this, so calls chain before or after show(), for example
      * setMessage(text).setYes(label).
      */
     public DeleteNoticeDialog setYes(String content) {
-        yes.setText(content);
+        yesText = content;
+        if (yes != null) {
+            yes.setText(content);
+        }
         return this;
     }
 
     public DeleteNoticeDialog setNo(String content) {
-        no.setText(content);
+        noText = content;
+        if (no != null) {
+            no.setText(content);
+        }
         return this;
     }
 
     public void setListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the texts given before the first show() into the views found in onCreate.
+     * A text that was never set keeps the one from the layout.
+     */
+    private void applyTexts() {
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+        if (yesText != null) {
+            yes.setText(yesText);
+        }
+        if (noText != null) {
+            no.setText(noText);
+        }
     }
 
     @Override
